The feedback form tests cover a sent message and a typed message that is discarded, but two ordinary ways of backing out are unchecked. Nothing verifies that an empty form closes without a question, or that a user who cancels the question gets back to the form with the typed text intact and can still send it. Nothing checks either that a canceled form leaves the workout details where they were instead of thanking the user. Please cover these cases, so that a regression which nags users, loses their text or thanks them for nothing is caught. The existing checks must all stay.

The class comment sums up what is covered today: a sent message is uploaded and leads to the thanks destination, and backing out with typed text asks first and uploads nothing. The wording "with typed text" implies a counterpart, namely a form with no text, and no test states what happens there. The discard test ends with a finished form, RESULT_CANCELED and an empty sentFeedback(), so it follows only the answer that throws the text away. The user who changes their mind at the question is not covered.

These gaps matter because plausible mistakes in the form would go unnoticed. If the form asked on every back press, the discard test would still pass, since it types text and expects the question. If canceling the question closed the form or cleared the field, nothing would fail either. On the details side, only RESULT_OK is played back, so a details screen that ignored the result code and always opened the thanks dialog would pass too.

I want two more tests built on openFeedbackFromDetails, which already returns the details host, the request intent and the form. I could instead extend the discard test, but a form that has been discarded is finished, so it cannot also show that canceling keeps it open. The empty form needs a fresh start for the same reason. Separate tests also make a failure name the case that broke.

For the empty form, the input is a back press with no text typed. The test waits for isFinishing, then expects RESULT_CANCELED. To show that no question appeared, I compare ShadowDialog.getLatestDialog() before and after the back press instead of expecting null. The shared path starts the app and walks through several screens first, and I would rather not depend on none of them ever showing a dialog. Finishing alone is not quite enough evidence, because a form could show a question and finish anyway.

The same test then hands RESULT_CANCELED back to the details with receiveResult, as the send test does with RESULT_OK. It reads currentDestination before the result arrives, idles briefly and expects the same id afterwards. A details screen that opens the thanks dialog for any result would move to R.id.actionDone and fail this check, whereas today nothing would notice. The short idle matters, because an immediate comparison could pass before a pending navigation has run. An empty sentFeedback() closes the test.

For the second case the input is "Too hard", followed by a back press and cancel() on the alert. I use cancel() and not a click on a negative button, because it stands for leaving the question without an answer and does not rely on which buttons the alert offers. After idling, the form must not be finishing and feedbackText must still read "Too hard". Then the test presses sendButton, expects RESULT_OK and waits for the event, whose "feedback" value must be "Too hard". Sending is worth the extra lines, since it shows the form is usable after the question and not merely still on screen. I check only the message there, because the send test already pins the full data map.

Both the send test and the empty-form test need the NavController of the details host. The send test obtains it with a cast on supportFragmentManager.fragments.single(), explained by a two-line comment. Repeating the cast and its explanation would be awkward, so I move them into a small private extension on AppCompatActivity next to type, and the send test calls that. The expression is the same, so the wait for R.id.actionDone keeps its meaning.

The class comment has to follow, since it describes backing out only with typed text. It should say that discarding uploads nothing, that canceling the question keeps the text, and that an empty form closes without asking. The expected behaviour of the form itself is inferred from that comment and the discard test, so if either new test fails on its first run, the form's back handling is probably the place to look. No new import is needed, because the tests use only classes and assertions this class already works with.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback form reached from a workout's details in the Library graph. A sent message
  * is uploaded as a feedback_sent event and leads to the thanks destination. Backing out with typed
- * text asks first and uploads nothing. openFeedbackFromDetails walks the shared path: it turns
+ * text asks first: discarding uploads nothing, and canceling the question returns to the form with
+ * the text kept. Backing out of an empty form closes it without asking.
+ * openFeedbackFromDetails walks the shared path: it turns
  * premium on, runs the setup, saves a default user, hosts the library graph, opens Core builder
  * and taps its feedback button. It returns the details host, the intent that host started for a
  * result, and a FeedbackActivity built from that intent, so a test can play the form's result back
@@ -93,6 +95,9 @@
 
     private fun FeedbackActivity.type(text: String) = findViewById<EditText>(R.id.feedbackText).setText(text)
 
+    /** The details host's only fragment is the NavHostFragment added in openFeedbackFromDetails. */
+    private fun AppCompatActivity.navController() = (supportFragmentManager.fragments.single() as NavHostFragment).navController
+
     private fun sentFeedback() = server.uploadedEvents().map { it as Map<*, *> }.filter { it["type"] == "feedback_sent" }
 
     @Test
@@ -114,9 +119,7 @@
         )
         // Back on the details, the sent result opens the thanks dialog.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, null)
-        // The details host's only fragment is the NavHostFragment added in
-        // openFeedbackFromDetails.
-        val nav = (details.supportFragmentManager.fragments.single() as NavHostFragment).navController
+        val nav = details.navController()
         await { nav.currentDestination?.id == R.id.actionDone }
     }
 
@@ -138,4 +141,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
         assertTrue(sentFeedback().isEmpty())
     }
+
+    @Test
+    fun leavingAnEmptyFormClosesItWithoutAskingAndStaysOnTheDetails() {
+        val (details, request, feedback) = openFeedbackFromDetails()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        feedback.onBackPressed()
+
+        await { feedback.isFinishing }
+        // No new dialog means that the form did not ask.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+        // Back on the details, the canceled result opens no thanks dialog.
+        val nav = details.navController()
+        val destinationBefore = nav.currentDestination?.id
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppStartTest.idleUntil(100) { false }
+        assertEquals(destinationBefore, nav.currentDestination?.id)
+        assertTrue(sentFeedback().isEmpty())
+    }
+
+    @Test
+    fun cancelingTheQuestionKeepsTheTextAndItCanStillBeSent() {
+        val (_, _, feedback) = openFeedbackFromDetails()
+        feedback.type("Too hard")
+        feedback.onBackPressed()
+        // Canceling closes the question without answering it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppStartTest.idleUntil(100) { false }
+
+        assertTrue(!feedback.isFinishing)
+        assertEquals("Too hard", feedback.findViewById<EditText>(R.id.feedbackText).text.toString())
+        feedback.findViewById<View>(R.id.sendButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
+        await { sentFeedback().isNotEmpty() }
+        assertEquals("Too hard", (sentFeedback().single()["data"] as Map<*, *>)["feedback"])
+    }
 }
